The broker card misbehaves when the broker lookup answers straight away, during the dialog's own setup, instead of later. If the answer has data, the data is bound, but the transparent background is applied again afterwards. The card stays invisible. If the answer is empty, the attempt to close the dialog happens before the dialog is up, so it has no effect. An invisible dialog then sits over the screen. The dialog should show the card, or close itself, however quickly the answer arrives. A normal later answer should behave exactly as it does now.

Today onBindVu does four things in order. It sizes the dialog, makes it cancel on an outside touch, and starts request 0 through personPresenter.getInfoByBrokerId(0). Only after that does it set vu.vBg to the transparent drawable. showData for request 0 stores the model. With a non-null model it switches vu.vBg to bg_blue and calls vu.setDate. With a null model it calls dismiss(). This is correct only if the answer comes back after onBindVu has finished and after the dialog is actually on screen.

Nothing in the dialog enforces that timing. The dialog is its own NetCallBack, so whether showData runs before getInfoByBrokerId returns depends on the presenter. A cached or locally rejected lookup could call back synchronously. The file's own comment already states the promise: the background "stays transparent until showData receives a non-null model". The call order breaks that promise.

Take a synchronous non-null result first. Today showData sets bg_blue and binds the model. Control then returns to onBindVu, which sets transparent on top of it. The data is bound, but the card background is gone, and the user sees a see-through dialog. Now a synchronous null result. onBindVu probably runs while the dialog is being created inside show(). On Android, Dialog.dismiss() only acts once the dialog is marked as showing, and that flag is set at the end of show(), after onCreate and onStart. So the dismiss() is ignored. The dialog then appears transparent and empty. At 0.98 of the width, only an outside tap or back removes it.

The first half of the fix is just ordering. The transparent background belongs before the request starts, so nothing can paint over a result. I will move the comment with it and reword it so it no longer ties the switch to showData itself.

The second half is when the result is applied. I considered posting the request itself to run after the window appears. That would delay every request and move the start of the network call away from onBindVu for the ordinary asynchronous case too. Instead, showData will keep the model. If isShowing() is true, which is the normal late answer, it applies the result at once, exactly as today. Otherwise it marks the result as pending in a new boolean field.

An override of onStart then picks up a pending result. onStart also runs before the showing flag is set, so calling dismiss() there would be ignored too. So onStart posts the work to vu.vBg. The posted runnable runs once the view is attached to the shown window. It rechecks that the result is still pending and that the dialog is showing, then applies it.

Applying becomes a small private method. It clears the pending flag. With a non-null model it sets bg_blue and calls vu.setDate. With a null model it dismisses the dialog. That is the same branch showData has today, now reachable from both paths.

Some edge cases. The existing early return when vu is null stays in showData, and onStart only posts when vu is not null. A result can also arrive after the user has already closed the dialog. isShowing() is then false, so the result is only remembered, not bound into a dismissed window. That changes nothing a caller can see, since callers build a fresh dialog for every show(). Request codes other than 0 are still ignored. getMap, getJson and the loading callbacks are untouched. The file header comment describes the old order and the old showData behaviour, so it needs rewording to match.

Two examples with the new lines. For a synchronous non-null model, onBindVu sets transparent and starts the request. showData finds isShowing() false and marks the result pending. show() then calls onStart, which posts. After attachment the runnable sets bg_blue and binds the model, and the card is visible. For a synchronous null result, the same path ends in dismiss() while the dialog is showing, so it closes. For an ordinary answer a second later, isShowing() is true and the card fills immediately, as it does now.

A test should drive the dialog with a presenter that calls showData(0, ...) from inside getInfoByBrokerId. With a model, it should assert that the background ends as bg_blue after showing. With null, it should assert that the dialog is no longer showing. The existing path, where showData arrives after show(), should keep its current outcome.

@@ -1,9 +1,11 @@
 /*
  * A dialog that loads one broker's user information through PersonPresenter and displays it.
- * onBindVu sizes the dialog and starts request 0 while the background is transparent. getMap
+ * onBindVu sizes the dialog, makes the background transparent and then starts request 0. getMap
  * supplies the brokerId for the request, and showLoading and dismissLoading drive the shared
- * ProgressDialog. showData handles request 0 by filling the view and switching to a blue
- * background, or by closing the dialog when the result is null.
+ * ProgressDialog. showData keeps the result of request 0 and applies it once the dialog is
+ * showing, either filling the view and switching to a blue background, or closing the dialog
+ * when the result is null. A result that arrives before the dialog is showing, for example
+ * during onBindVu itself, is applied after onStart once the window is up.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -30,6 +32,11 @@
     private String brokerId;
     private UserModel model;
     /**
+     * Set when showData has received request 0 while the dialog was not showing; the result is
+     * applied after onStart, once the window has been added.
+     */
+    private boolean resultPending;
+    /**
      * Created in the constructor with this dialog as its NetCallBack, so the same object answers
      * getMap and receives showData.
      */
@@ -51,10 +58,27 @@
         setAttributes(0.98, 1005);
         // Touching outside the dialog cancels it.
         this.setCanceledOnTouchOutside(true);
+        // Stays transparent until a non-null model is applied and switches it to bg_blue. This
+        // must happen before the request starts, so a result delivered straight away is not
+        // painted over.
+        vu.vBg.setBackgroundResource(R.drawable.transparent);
         // Request code 0 must match the case handled in showData; other codes are ignored there.
         personPresenter.getInfoByBrokerId(0);
-        // Stays transparent until showData receives a non-null model and switches it to bg_blue.
-        vu.vBg.setBackgroundResource(R.drawable.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resultPending && vu != null) {
+            // onStart runs before the dialog counts as showing, so dismiss() would be ignored
+            // here; apply the result once the view is attached to the shown window.
+            vu.vBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultPending && isShowing()) applyResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,14 +116,28 @@
         switch (from) {
             case 0:
                 model = (UserModel) date;
-                if (model != null) {
-                    vu.vBg.setBackgroundResource(R.drawable.bg_blue);
-                    vu.setDate(model);
+                if (isShowing()) {
+                    applyResult();
                 } else {
-                    // A null result closes the dialog instead of showing an empty card.
-                    dismiss();
+                    // Not showing (yet): keep the result until onStart can apply it.
+                    resultPending = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the card for the stored model, or closes the dialog when the result was null. Only
+     * called while the dialog is showing, so dismiss() takes effect.
+     */
+    private void applyResult() {
+        resultPending = false;
+        if (model != null) {
+            vu.vBg.setBackgroundResource(R.drawable.bg_blue);
+            vu.setDate(model);
+        } else {
+            // A null result closes the dialog instead of showing an empty card.
+            dismiss();
         }
     }
 
